The download dialog tests only cover the user allowing storage. Nothing checks that refusing storage keeps the update apk, or the ad's apk, out of DownloadManager. That refusal path is the one most likely to go wrong quietly.

The existing checks are also loose. They read only the newest queued request, so a confirm that queues the same URL twice would still pass. For the page-link ad, only the intent's action is checked, not which page it opens.

Wanted: denial cases for both dialogs, an exact count of queued requests, and a check on the page link's target.

Two scenarios are covered today. In the first, the server's upgrade release is seeded one version code above the build. The app starts cold, and the test drains the home activity's recorded starts until a DownloadActivity intent appears, then builds that dialog from the intent. It presses confirm, answers the storage request through allowStorage, and asserts that the newest DownloadManager request carries the seeded URL. In the second, an AdsModel with an apk link goes through AdsUtils.buildLinkIntent. The test expects AdDownloadActivity as the component, runs that dialog's confirm and grant, and checks the newest request again. A page link is then only required to give ACTION_VIEW.

Both dialogs have a second branch that nothing exercises: the user refuses storage. The obvious expectation is that nothing is queued. Both dialogs wait on onRequestPermissionsResult before downloading, as allowStorage shows, so a refusal arriving there must not start a download. A dialog that ignores the grant result, or reads it from the wrong index, would pass every check we have today, because allowStorage only ever delivers PERMISSION_GRANTED.

The queue assertions have a weakness of their own. They read manager.getRequest(manager.getRequestCount() - 1) and compare its URI. Suppose a confirm enqueued the apk twice. Count goes from 0 to 2, index 1 holds the same URL, and the assertion passes. The same happens if the request was queued earlier, when the dialog opened, and confirm added nothing new: the newest request still matches. So we know the URL is in the queue, but not that confirm put exactly one request there. Counting before the confirm and requiring exactly one more closes that gap. Both existing tests keep the newest-request URL check, and each gains the count check.

For the page-link ad, asserting only ACTION_VIEW says nothing about where the view goes. An intent with ACTION_VIEW and the wrong data, or none, would pass. An ACTION_VIEW built from a link should carry that link as its data, so I will also require getDataString to equal the page URL. That pins "opens the page itself" rather than just "is some kind of view".

For the denial scenarios I want a denyStorage helper shaped like allowStorage. It should perform the same two preconditions: the last permission request has WRITE_EXTERNAL_STORAGE first, and the dialog is not yet finishing. Copying those three lines into a second helper would let them drift, so I will pull them into one private helper that returns the PermissionsRequest. allowStorage keeps its public signature and does exactly what it did. It still checks the request, grants on the application, delivers PERMISSION_GRANTED by hand, and asserts the dialog finishes. The ads SDK test calls DownloadActivityTest.allowStorage(dialog) and gets the same assertions as before.

denyStorage calls denyPermissions on the application's shadow and delivers PERMISSION_DENIED for the same request code and permissions. I deliberately leave out any assertion about whether the dialog finishes after a refusal. Nothing here shows what the product wants there: the dialog might close, or stay open and explain. Asserting either would be inventing behaviour. The test that matters is at the queue: the request count after the refusal equals the count before the confirm.

The update denial test needs the whole cold-start sequence again: seeding the release, setting showOnLaunch, AppStart.home, the waitFor drain, and building the dialog. Duplicating twenty lines invites the two copies to diverge, so that sequence becomes a private helper returning the built DownloadActivity. It keeps the one-slot array and the comments explaining why the drain loop skips other starts and why the activity is built from the captured intent. It still throws Exception, because waitFor is called inside it. The original test becomes a call to that helper followed by its title check, its assertNull on the update config, and the confirm flow. The AppStart.Server rule gives each test a fresh server and stops what AppStart opened. The seed is therefore written again in each test, and a second cold start in the denial test is as cold as the first.

The ad denial test likewise needs the "Game" ad with an apk link, so building that AdsModel moves into a small helper that takes the link. The existing ad test uses it too and then changes android_link on the returned object, exactly as before. A one-line helper for the DownloadManager shadow removes the long cast that would otherwise appear four times. After the refusal, the ad denial test closes its controller with pause, stop and destroy, as the existing ad test does, so a later test's start remains cold.

Concretely, in the update test with an empty queue, the current code accepts a count of 1 with index 0 holding the app URL. It also accepts a count of 2 with index 1 holding it. The new code accepts only the first: before is 0, so the count must be exactly 1, and index 0 must hold the app URL. In the new update denial case, before is again 0. After confirm and a PERMISSION_DENIED result, the count must still be 0, where today that path never runs at all. For the ad page link, the intent today only has to report ACTION_VIEW. Now its data string must also be the page URL.

One subtlety with counting is that DownloadManager's shadow persists for the application within a test. I take the count just before pressing confirm, after the dialog has been built. Anything the dialog might queue while opening therefore lands in the baseline, and the check attributes only the confirm's effect. The count is not assumed to start at zero.

The denial tests also rely on the dialog asking for storage on confirm, as allowStorage already assumes. If a build ever holds the permission already, the shared precondition fails loudly on the missing or different request rather than passing vacuously. That is the same behaviour the grant path has today.

The file's header comment describes two tests and says allowStorage is shared by both. That is no longer true with four tests and a denial helper. I will reword it to mention the refusal cases, the exact one-request count, and the page-link check, so it matches what the file now does. The class Javadoc's summary stays accurate as it stands.

No new imports are needed. PackageManager, ShadowActivity, ActivityController, AdsModel and the assertion methods are already imported. denyPermissions sits on the same application shadow as grantPermissions. The existing assertTrue(!ActivityHelper.getInstance().isDownloading) stays as it is in the grant path. I do not extend it to the denial path, because nothing shows what that flag does after a refusal.

@@ -4,8 +4,9 @@
  * that the dialog shows the release title, and checks that confirm plus granted storage queues the
  * release URL with DownloadManager. The second test builds link intents for an ad. An apk link
  * leads to AdDownloadActivity, whose confirm and grant queue that apk, while a page link gives an
- * ACTION_VIEW intent. allowStorage is shared by both tests; it checks the storage request before
- * answering it.
+ * ACTION_VIEW intent for that page. Each confirm must queue exactly one request. Two more tests
+ * refuse storage in each dialog and check that nothing is queued. allowStorage and denyStorage
+ * share the check of the storage request made before answering it.
  */
 package com.quaderel.news.common;
 
@@ -62,6 +63,42 @@
     @Test
     public void launchUpdateOpensTheDownloadDialogWhichQueuesTheApk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        DownloadActivity dialog = launchUpdateDialog(context);
+        assertEquals("New version", ((TextView) dialog.findViewById(R.id.download_title)).getText().toString());
+        // No update config is stored by the time the dialog shows.
+        assertNull(PreferenceUtil.getUpdateConfigJson(context));
+
+        // The queue is counted before confirm, so that exactly one new request can be required.
+        ShadowDownloadManager manager = downloads(context);
+        int before = manager.getRequestCount();
+        dialog.findViewById(R.id.confirm).performClick();
+        // Confirm leads to a storage request, which is answered before the download queue is
+        // checked.
+        allowStorage(dialog);
+        // One request is queued, and the newest, at index count minus one, carries the seeded
+        // release URL.
+        assertEquals(before + 1, manager.getRequestCount());
+        assertEquals("http://127.0.0.1/app.apk", shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri().toString());
+        assertTrue(!ActivityHelper.getInstance().isDownloading);
+    }
+
+    @Test
+    public void deniedStorageLeavesTheUpdateUnqueued() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadActivity dialog = launchUpdateDialog(context);
+        ShadowDownloadManager manager = downloads(context);
+        int before = manager.getRequestCount();
+        dialog.findViewById(R.id.confirm).performClick();
+        denyStorage(dialog);
+        // Refused storage queues no request at all.
+        assertEquals(before, manager.getRequestCount());
+    }
+
+    /**
+     * Seeds a release newer than this build, starts the app cold and returns the download dialog
+     * the home screen starts for it.
+     */
+    private static DownloadActivity launchUpdateDialog(Context context) throws Exception {
         // the server's latest release is newer than this build
         JsonObject release = StubServer.store().seed.getAsJsonObject("upgrade");
         // One above the build's own version code, so the offered release is newer than the running
@@ -86,57 +123,88 @@
             return next[0] != null;
         });
         // Built from the captured intent, since a start under Robolectric is only recorded.
-        DownloadActivity dialog = Robolectric.buildActivity(DownloadActivity.class, next[0]).setup().get();
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.download_title)).getText().toString());
-        // No update config is stored by the time the dialog shows.
-        assertNull(PreferenceUtil.getUpdateConfigJson(context));
-
-        dialog.findViewById(R.id.confirm).performClick();
-        // Confirm leads to a storage request, which is answered before the download queue is
-        // checked.
-        allowStorage(dialog);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request, at index count minus one, must carry the seeded release URL.
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri().toString());
-        assertTrue(!ActivityHelper.getInstance().isDownloading);
+        return Robolectric.buildActivity(DownloadActivity.class, next[0]).setup().get();
+    }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** The dialog asks for storage and waits; the user allows it, and the dialog closes. */
     public static void allowStorage(Activity dialog) {
+        ShadowActivity.PermissionsRequest asked = askedStorage(dialog);
+        // Grants on the application, then delivers the result by hand, since Robolectric does not
+        // answer the request itself; after the grant the dialog must finish.
+        shadowOf(dialog.getApplication()).grantPermissions(asked.requestedPermissions);
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** The dialog asks for storage and waits; the user refuses it. */
+    public static void denyStorage(Activity dialog) {
+        ShadowActivity.PermissionsRequest asked = askedStorage(dialog);
+        // Denies on the application, then delivers the refusal by hand, as allowStorage does for
+        // the grant.
+        shadowOf(dialog.getApplication()).denyPermissions(asked.requestedPermissions);
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static ShadowActivity.PermissionsRequest askedStorage(Activity dialog) {
         // The dialog's last permission request; its first permission must be write storage, and
         // the dialog must still be open while it waits.
         ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         assertFalse(dialog.isFinishing());
-        // Grants on the application, then delivers the result by hand, since Robolectric does not
-        // answer the request itself; after the grant the dialog must finish.
-        shadowOf(dialog.getApplication()).grantPermissions(asked.requestedPermissions);
-        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(dialog.isFinishing());
+        return asked;
     }
 
     @Test
     public void apkAdOpensTheAdDownloadDialogAndWebAdTheBrowser() {
         Context context = RuntimeEnvironment.getApplication();
+        AdsModel ad = gameAd("http://127.0.0.1/ads/game.apk");
+        // With an apk link, the built intent names AdDownloadActivity as its component.
+        Intent intent = AdsUtils.buildLinkIntent(context, ad);
+        assertEquals(AdDownloadActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<AdDownloadActivity> dialog = Robolectric.buildActivity(AdDownloadActivity.class, intent).setup();
+        assertEquals("Game", ((TextView) dialog.get().findViewById(R.id.download_title)).getText().toString());
+        ShadowDownloadManager manager = downloads(context);
+        int before = manager.getRequestCount();
+        dialog.get().findViewById(R.id.confirm).performClick();
+        allowStorage(dialog.get());
+        dialog.pause().stop().destroy(); // closed, so that a start in the next test is a cold one
+        // One request is queued, and the newest holds the ad's apk link.
+        assertEquals(before + 1, manager.getRequestCount());
+        assertEquals("http://127.0.0.1/ads/game.apk", shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri().toString());
+
+        // The same ad with a page link yields an ACTION_VIEW intent instead.
+        ad.ad_source.android_link = "http://127.0.0.1/ads/page.html";
+        Intent page = AdsUtils.buildLinkIntent(context, ad);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // It views the page link itself.
+        assertEquals("http://127.0.0.1/ads/page.html", page.getDataString());
+    }
+
+    @Test
+    public void deniedStorageLeavesTheAdApkUnqueued() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = AdsUtils.buildLinkIntent(context, gameAd("http://127.0.0.1/ads/game.apk"));
+        ActivityController<AdDownloadActivity> dialog = Robolectric.buildActivity(AdDownloadActivity.class, intent).setup();
+        ShadowDownloadManager manager = downloads(context);
+        int before = manager.getRequestCount();
+        dialog.get().findViewById(R.id.confirm).performClick();
+        denyStorage(dialog.get());
+        dialog.pause().stop().destroy(); // closed, so that a start in the next test is a cold one
+        // Refused storage queues no request at all.
+        assertEquals(before, manager.getRequestCount());
+    }
+
+    /** An ad for the app "Game" that links to the given address. */
+    private static AdsModel gameAd(String link) {
         AdsModel ad = new AdsModel();
         ad.ad_source = new AdsModel.AdSourceModel();
         ad.ad_source.app_name = "Game";
-        ad.ad_source.android_link = "http://127.0.0.1/ads/game.apk";
-        // With an apk link, the built intent names AdDownloadActivity as its component.
-        Intent intent = AdsUtils.buildLinkIntent(context, ad);
-        assertEquals(AdDownloadActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<AdDownloadActivity> dialog = Robolectric.buildActivity(AdDownloadActivity.class, intent).setup();
-        assertEquals("Game", ((TextView) dialog.get().findViewById(R.id.download_title)).getText().toString());
-        dialog.get().findViewById(R.id.confirm).performClick();
-        allowStorage(dialog.get());
-        dialog.pause().stop().destroy(); // closed, so that a start in the next test is a cold one
-        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request holds the ad's apk link.
-        assertEquals("http://127.0.0.1/ads/game.apk", shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri().toString());
-
-        // The same ad with a page link yields an ACTION_VIEW intent instead.
-        ad.ad_source.android_link = "http://127.0.0.1/ads/page.html";
-        assertEquals(Intent.ACTION_VIEW, AdsUtils.buildLinkIntent(context, ad).getAction());
+        ad.ad_source.android_link = link;
+        return ad;
     }
 }
